When an Alipay payment comes back with status 8000 (payment still being processed) or 6004 (result unknown), the payment manager reports it as a plain failure. The app then tells the user the payment failed, even though the money may already have moved and the order only needs to be checked with the server. Callers should be able to tell these two not-yet-final outcomes apart from a real failure by also implementing PayManager.PayPendingListener, which receives the status code. Listeners that do not opt in must keep getting onPayFailed exactly as today.

The handler turns the Alipay result map into an AliPayResult and branches on its resultStatus. "9000" goes to onPaySuccess, "6001" goes to onPayCancel, and every other code falls into the last branch, commented as "其余状态均视为支付失败", which calls onPayFailed. That treats the Alipay codes that mean "not finished yet" as failures. 8000 means the payment is still being processed and 6004 means the client could not learn the outcome. In both cases the right response is to query the order, not to tell the user it failed. Today a caller has no way to tell these apart, because only the listener callback reaches it and the status code is dropped.

The obvious fix would be a new method on PayResultListener. That interface lives outside this class and is implemented by at least the payment fragment, which passes PayFragment.this to all four pay methods. Adding an abstract method would break every implementer, and I cannot rely on default methods on this Android target. So I want an opt-in extension instead. I will nest a small public interface, PayPendingListener, with one method onPayPending(String resultStatus), inside PayManager. The handler checks whether the saved payResultListener is also a PayPendingListener. A listener that opts in gets the pending codes with the raw status. One that does not opt in keeps landing in the existing failure branch. Passing the status string lets the caller show different text for "processing" and "unknown" without another method for each.

I also considered putting the pending codes through onPayCancel, or adding a parameter to onPayFailed. The first would be wrong, because the user did not cancel. The second again changes the outside interface. The instanceof check is the only approach that leaves every current caller's behaviour untouched.

The two codes become named private constants next to the listener field, so the handler no longer grows a chain of bare literals. A public static isAlipayPending(String) wraps the check with TextUtils.equals, the same comparison the handler already uses, so a null status simply gives false. Making it public also lets a caller that reads an AliPayResult by another route classify a status the same way.

The order of the branches matters. The new branch sits after the "9000" and "6001" checks and before the final else. Success and cancel are therefore never affected, and anything that is neither pending nor opted in still reaches onPayFailed. The null check on payResultListener is covered by instanceof, which is false for null. For a null listener the old else branch then runs and does its own null check, so nothing is called, as before.

Two examples. With the fragment as listener and a result of "8000", the current code calls onPayFailed. After the change the fragment does not implement PayPendingListener, so the new condition is false and onPayFailed is still called. With a listener that implements both interfaces and a result of "6004", the current code calls onPayFailed. The new code calls onPayPending("6004") and does not call onPayFailed. A result of "4000" gives onPayFailed in both cases, and "6001" still gives onPayCancel.

The comments need care. The comment in payWithAlipay explains that the handler reports to the most recent Alipay call's listener. I will extend it to say that such a listener can opt into pending results. The Chinese comment on the final branch stays as it is, with an English line noting that non-opted-in listeners also end up there for the pending codes. WeChat, URL and browser payments never go through the handler, so they are unaffected, and nothing stored or sent to a server changes.

A test should drive handleMessage with what 1 and result maps carrying "8000", "6004", "9000", "6001" and "4000". It should use one plain PayResultListener and one that also implements PayPendingListener, and assert exactly which callback fires for each. It should also check that isAlipayPending returns false for null, for an empty string and for "9000", and true only for the two pending codes.

@@ -48,6 +48,23 @@
 @SuppressWarnings("unused")
 public class PayManager {
     private PayResultListener payResultListener;
+
+    /**
+     * Alipay result codes that are not a final outcome: 8000 means the payment is still being
+     * processed and 6004 means the result is unknown, so the order should be checked before the
+     * user is told that it failed.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Optional extension for a pay result listener. A listener passed to payWithAlipay that also
+     * implements this interface hears about pending Alipay results here; any other listener keeps
+     * getting onPayFailed for them.
+     */
+    public interface PayPendingListener {
+        void onPayPending(String resultStatus);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,8 +86,14 @@
                         payResultListener.onPayCancel();
                     }
 
+                } else if (isAlipayPending(resultStatus)
+                        && payResultListener instanceof PayPendingListener) {
+                    // 8000 and 6004 are not final, so a listener that can handle pending results
+                    // hears about them instead of a failure.
+                    ((PayPendingListener) payResultListener).onPayPending(resultStatus);
                 } else {
                     // 其余状态均视为支付失败
+                    // Listeners that do not handle pending results also end up here for them.
                     if (null != payResultListener) {
                         payResultListener.onPayFailed();
                     }
@@ -78,6 +101,15 @@
             }
         }
     };
+
+    /**
+     * Whether an Alipay resultStatus means the payment is still being processed or its outcome is
+     * unknown, rather than success, cancel or failure. A null status gives false.
+     */
+    public static boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
 
     /**
      * A context counts as unusable when it is null or is an Activity that is finishing or
@@ -330,7 +362,8 @@
 
     public void payWithAlipay(Activity activity, String payOrderChannelJsonString, PayResultListener payResultListener) {
         // This is the only place the listener field is set, so the handler reports the most recent
-        // Alipay call's listener.
+        // Alipay call's listener. If that listener also implements PayPendingListener, pending
+        // results (8000 and 6004) go to onPayPending instead of onPayFailed.
         this.payResultListener = payResultListener;
         if (TextUtils.isEmpty(payOrderChannelJsonString)) {
             if (null != payResultListener) {
